The field metadata in EdaAttrVo is spread over three parallel arrays filled index by index, and the field count 8 is written out again in each array allocation and in both name lookups. Adding a column means several matching edits. If the lookup bound is the one forgotten, the new field is silently never found under its other name. Make each field's column name, xvo name and type code be stated together, once, with every size and loop following from that. Field names, type codes, their order and all lookup results must stay exactly as they are today.

The class describes its eight fields through three static arrays: one for db column names, one for xvo names and one for integer type codes. The static block allocates each with a literal 8 and then fills them with twenty-four separate assignments. Nothing ties the three entries of one field together except the index written into each of those lines, so correctness depends on whoever edits the block keeping all the numbers straight.

The same 8 turns up again far from that block, as the loop bound in getXvoFieldName and in getDbFieldName. The comment above the static block openly warns about it: a field added to the tables but not to the bound is never found by those lookups. A comment that has to warn about this is a good sign that the structure itself should change, because the class can work out the number for itself.

The mistakes are not all equally loud. If I add assignments at index 8 and leave the allocations alone, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise, which nobody can miss. If I raise the allocations to 9 and forget a loop bound, everything loads and the lookup simply stops one entry too early. The second mistake is the one that worries me, since its only symptom is a null where a name should be.

There is a third kind of slip, between the two. With three assignments per field it is easy to write the column name at one index and the type code at another, or to leave one of the three out. A forgotten name stays null, and compareToIgnoreCase throws a NullPointerException once a lookup reaches it. A forgotten type code stays 0, which is also the code that objid carries, so that slip looks like valid data.

So I want one declaration per field that holds all three values. A small private nested class, FieldDef, with a constructor taking the column name, the xvo name and the type code does this. The compiler then refuses an entry that lacks one of them. A static array of these entries, m_arrFldDefs, becomes the single description of the fields, and each line of it reads as one complete field.

The lighter option is to keep the three arrays and only replace each 8 in the loops with an array length. That cures the silent lookup failure, but it leaves the twenty-four index assignments and the chance of pairing the wrong values. Three array initialisers side by side would be shorter too, yet they still split one field over three lists. Since the pairing is the root of the trouble, I prefer to fix that and let the lengths follow from it.

I also consider a map for the lookups and decide against it. The present loops compare without regard to case and stop at the first match, and a map would need normalised keys or a case-insensitive comparator to keep that behaviour. With eight entries a linear scan is perfectly adequate, and keeping the loops makes it easy to see that the results do not move.

Not every array can go. The accessor for the field types returns m_arrXvoFldTypes directly as an int array, and its comment says that the entries line up by index with the db field names. The base class probably consumes both, so I keep m_arrDbFldNames and m_arrXvoFldTypes with their present element types and fill them once from the entries in the static block. The array of xvo names, on the other hand, only serves the lookups, which can read the entries directly, so it is no longer needed.

Initialisation order deserves a moment of care, because static initialisers run in textual order. The entry table has to come before the two derived arrays, whose sizes use its length, and all three have to come before the static block that copies the values. Placing them where the old declarations stand satisfies that. The nested class itself can sit at the end of the file, since its position has no influence on the order. Making the references final is now possible, because they are assigned where they are declared.

Taking a present field first, getDbFieldName("LogicalType") scans the xvo names, matches at index 7 and yields "logical_type". Under the new lines the entry at index 7 is still the one for logical_type, so the same call matches there and yields the same column name. In the other direction, "OBJID" still matches "objid" at index 0 and yields "Objid", because the comparison keeps ignoring case.

Now suppose somebody later adds a ninth field, say column sort_order with xvo name SortOrder, and raises the three allocations to 9 but overlooks the loops. Today getDbFieldName("SortOrder") checks indices 0 to 7, finds nothing, and its result keeps the initial null. With the new structure the same field is one more entry in m_arrFldDefs, the length becomes 9, the loop reaches index 8 and the result is "sort_order". No second place is left to overlook.

The type codes are the part where a careless copy would do real harm, as they are bare integers with no names to check them against. I carry them over literally and in the same order: 0, -65534, 2097159, 16711687, 2097159, 256, 256 and 1280. I do not invent constants for them, because nothing next to them says what the individual bits mean. The remarks that the link columns share one code and that logical_type sits last remain useful, so they move to the table, while the description of the three parallel tables has to be replaced.

Compatibility looks safe. The three old arrays are private, the signatures of the lookups stay as they are, and the two remaining arrays keep the same contents in the same order. The type accessor still hands out the shared array itself, as its comment says. The serialization id is a fixed constant and the new members are all static, so the serialized form of an instance is not affected either.

A test should pin the contents rather than the structure. From the same package it can call the protected lookups for all eight names in both directions, including one with different case, and check that an unknown name gives null. It should also compare the returned type array with the eight literal codes in order, which catches a transposed entry. Walking every column name through getXvoFieldName and back through getDbFieldName would keep guarding fields added later.

@@ -29,48 +29,35 @@
 	 */
 	private static final long serialVersionUID = 117944392524534L;
     private static final int dbObjectTypeID = 5928;
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
- 	private static int[] m_arrXvoFldTypes = null;
-
-    /**
-     * Builds three parallel tables in which index i describes one field: its db column name, its
-     * xvo name and its type code. All three must keep the same length and order, and that length
-     * must equal the loop bound 8 used in getXvoFieldName and getDbFieldName. A field added to the
-     * tables but not to the bound is never found by those lookups.
+    /**
+     * One entry per field of this xvo, and the only place where a field is described. The order
+     * of the entries is the order in which field names and types are handed out. logical_type sits
+     * last although it is listed before the links in the class comment.
+     */
+    private static final FieldDef[] m_arrFldDefs = {
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("is_used", "IsUsed", -65534),
+        new FieldDef("current_attr_name", "CurrentAttrName", 2097159),
+        new FieldDef("description", "Description", 16711687),
+        new FieldDef("category", "Category", 2097159),
+        // Link columns share one type code and have getters but no setters in this class.
+        new FieldDef("eda_attr2eda", "EdaAttr2eda", 256),
+        new FieldDef("attr2struct_lst", "Attr2structLst", 256),
+        new FieldDef("logical_type", "LogicalType", 1280)
+    };
+    private static final String[] m_arrDbFldNames = new String[m_arrFldDefs.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrFldDefs.length];
+
+    /**
+     * Fills the db name and type arrays from m_arrFldDefs, so index i describes the same field in
+     * all of them. To add a field, add an entry to m_arrFldDefs; nothing here has to change.
      */
     static 
     {		
-        m_arrDbFldNames = new String[8];
-        m_arrXvoFldNames = new String[8];
-        m_arrXvoFldTypes = new int[8];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "is_used";
-        m_arrXvoFldNames[1] = "IsUsed";
-        m_arrXvoFldTypes[1] = -65534;
-        m_arrDbFldNames[2] = "current_attr_name";
-        m_arrXvoFldNames[2] = "CurrentAttrName";
-        m_arrXvoFldTypes[2] = 2097159;
-        m_arrDbFldNames[3] = "description";
-        m_arrXvoFldNames[3] = "Description";
-        m_arrXvoFldTypes[3] = 16711687;
-        m_arrDbFldNames[4] = "category";
-        m_arrXvoFldNames[4] = "Category";
-        m_arrXvoFldTypes[4] = 2097159;
-        m_arrDbFldNames[5] = "eda_attr2eda";
-        m_arrXvoFldNames[5] = "EdaAttr2eda";
-        // Link columns share one type code and have getters but no setters in this class.
-        m_arrXvoFldTypes[5] = 256;
-        m_arrDbFldNames[6] = "attr2struct_lst";
-        m_arrXvoFldNames[6] = "Attr2structLst";
-        m_arrXvoFldTypes[6] = 256;
-        m_arrDbFldNames[7] = "logical_type";
-        m_arrXvoFldNames[7] = "LogicalType";
-        // logical_type sits last in the tables although it is listed before the links in the class
-        // comment; only the shared index matters, not the position.
-        m_arrXvoFldTypes[7] = 1280;        
+        for(int i=0; i<m_arrFldDefs.length; i++){
+            m_arrDbFldNames[i] = m_arrFldDefs[i].m_sDbName;
+            m_arrXvoFldTypes[i] = m_arrFldDefs[i].m_iType;
+        }
     }
 
 
@@ -484,10 +471,10 @@
         String sXvoFieldName = null;
         // The match ignores case, so "OBJID" and "objid" both map to "Objid". The first match
         // wins.
-        for(int i=0; i<8; i++){
-            if ( sFieldName.compareToIgnoreCase(EdaAttrVo.m_arrDbFldNames[i]) == 0 )
+        for(int i=0; i<EdaAttrVo.m_arrFldDefs.length; i++){
+            if ( sFieldName.compareToIgnoreCase(EdaAttrVo.m_arrFldDefs[i].m_sDbName) == 0 )
             {
-                sXvoFieldName = EdaAttrVo.m_arrXvoFldNames[i];
+                sXvoFieldName = EdaAttrVo.m_arrFldDefs[i].m_sXvoName;
                 break;
             }
         }
@@ -503,10 +490,10 @@
         if (sFieldName == null) return null;
         
         String sDbFieldName = null;
-        for(int i=0; i<8; i++){
-            if ( sFieldName.compareToIgnoreCase(EdaAttrVo.m_arrXvoFldNames[i]) == 0 )
+        for(int i=0; i<EdaAttrVo.m_arrFldDefs.length; i++){
+            if ( sFieldName.compareToIgnoreCase(EdaAttrVo.m_arrFldDefs[i].m_sXvoName) == 0 )
             {
-                sDbFieldName = EdaAttrVo.m_arrDbFldNames[i];
+                sDbFieldName = EdaAttrVo.m_arrFldDefs[i].m_sDbName;
                 break;
             }
         }
@@ -542,5 +529,29 @@
     {
         // The shared static array; its entries line up by index with getXvoDbFields_().
         return EdaAttrVo.m_arrXvoFldTypes;
+    }
+    
+    
+    /**
+     * Describes one field of this xvo. All three values are required, so a field cannot be
+     * declared with one of them missing.
+     */
+    private static final class FieldDef
+    {
+        private final String m_sDbName;
+        private final String m_sXvoName;
+        private final int m_iType;
+        
+        /**
+         * @param sDbName the db column name
+         * @param sXvoName the xvo field name
+         * @param iType the type code of the field
+         */
+        private FieldDef(String sDbName, String sXvoName, int iType)
+        {
+            m_sDbName = sDbName;
+            m_sXvoName = sXvoName;
+            m_iType = iType;
+        }
     }  
 }
